The button tag can only fill its values from a bean in session or request scope. Any other scope named on the enclosing table quietly falls back to the request. So a bean kept in application scope, or one declared in page scope on the same JSP, never reaches the button. The button should find its bean in application and page scope as well, while session and request behave as they do now.

When the table names an object id and the tag names a non-empty property, doEndTag chooses where to look for the bean. It compares tabledata.getObjectscope() case-insensitively with "session" and reads the session attribute on a match. Every other value goes to the else branch, labelled "request", which reads the request attribute. Scope names that JSP already defines, "application" and "page", are therefore treated as request. When the bean does not live in the request, obj comes back null. The tag returns EVAL_PAGE early and the button gets no data array, with no sign that the scope was ignored.

The fix belongs in that one branch. I take the scope string once into a local and test it against "session", "application" and "page" in turn, each case-insensitively like the current session check. Application scope reads pageContext.getServletContext().getAttribute(objectid), which needs the ServletContext import. Page scope reads pageContext.getAttribute(objectid), the single-argument form, which looks only in page scope. That matches what a useBean with scope="page" on the same JSP would set. The final else stays the request lookup. I considered pageContext.findAttribute, which searches every scope in turn, but that would change which bean a "request" or "session" table picks up whenever the same name exists in more than one scope. Explicit branches keep today's answers for today's values. A per-button scope attribute would also work, but the table already owns the scope for all its cells, and one button disagreeing with its table would be confusing.

Edge cases: matching stays case-insensitive, so "Application" and "PAGE" are honoured. Any unknown value, such as "foo", still reads the request, exactly as before. getObjectscope must still not return null, as the existing comment says, and I keep that comment, updated to list the new scopes. Code after the lookup does not change: a null bean still returns EVAL_PAGE, and a found bean still goes through Utils.get(obj, property) into setData. The Table tag probably passes the scope through unvalidated, so nothing there should need to change, but that still has to be checked.

For example, take a table with objectid "list" and objectscope "application", with a bean stored under "list" in the servlet context. Today the tag asks the request for "list", gets null, and the button has no data. With the change it gets the application bean, and setData receives Utils.get(bean, property). A table with objectscope "request", or one with "session", gives exactly what it gives now.

A test should pin down four things. A bean in each of application and page scope reaches setData. Mixed-case scope names work. An unrecognised scope still reads the request. A bean stored only under "request" is not found when the table says "application".

@@ -7,6 +7,7 @@
  */
 package jp.co.solvaza.gkit.spread2.tag;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -80,11 +81,17 @@
 
 		// テーブルのオブジェクトスコープに従い、オブジェクトを取得
 		Object obj = null;
-		// Any scope other than "session" (case-insensitive) is read from the request;
-		// getObjectscope must not return null.
-		if (tabledata.getObjectscope().equalsIgnoreCase("session")) {
+		// "session", "application" and "page" (case-insensitive) select those scopes; any other
+		// scope is read from the request. getObjectscope must not return null.
+		String scope = tabledata.getObjectscope();
+		if (scope.equalsIgnoreCase("session")) {
 			HttpSession session = pageContext.getSession();
 			obj = session.getAttribute(objectid);
+		} else if (scope.equalsIgnoreCase("application")) {
+			ServletContext application = pageContext.getServletContext();
+			obj = application.getAttribute(objectid);
+		} else if (scope.equalsIgnoreCase("page")) {
+			obj = pageContext.getAttribute(objectid);
 		} else { //"request"
 			ServletRequest reqest = pageContext.getRequest();
 			obj = reqest.getAttribute(objectid);
